The quiz paper's data object holds everything needed to mark a finished paper. It has the options the user selected, the options the reply marks as right, the points per question and the pass mark. Yet it cannot judge or score itself. Every screen that shows a result has to repeat the comparison of options, the multiplication and the pass check, and may count multiple-choice questions differently. The paper should be able to judge each question from its selections and report the number right, the score, whether it passes and how many questions are unanswered.

Today the paper decodes into three nested types. DataBean carries `everyValue`, `passValue`, `countValue`, `limitTime` and the list of RecordBean questions. Each RecordBean has its ResultVo options. Each option knows two things: whether the reply marks it right, read from the `isRight` key through the JSONField annotations, and whether the user picked it, through `select`. The question itself has a `right` flag that defaults to false. The comments say this flag and `select` are maintained on the client. Nothing in the class connects them. `right` never changes unless some outside code sets it, and the class has no notion of a score at all.

The activity that shows the paper reads `everyValue`, `passValue` and `countValue` into its own fields. It also iterates `getResultVoList()` for a question, so it probably does the marking by hand. That works, but the rule for "this question is answered correctly" then lives in screen code. The data needed for the rule is all here, so the rule belongs here too. The rule also has a trap. For a multiple-choice question, picking one of two correct options must not count. A hand-written loop that returns true on the first selected right option gets that wrong.

I want the rule written once, at the option level and then at the question level. An option "matches" when its selection agrees with its correctness. A right option must be selected, and a wrong option must be left alone. That is simply `select == isRight`. A question is answered correctly when at least one option is selected and every option matches. This covers single and multiple choice alike. That matters because `isMultipleChoice` is an int that defaults to 0 when the reply omits it, and I would rather not branch on a value that may simply be missing.

Take a question with options A (isRight true), B (false) and C (true). If the user selects A and C, every option matches and the question is right. If the user selects only A, C is a right option that is not selected, so the question is wrong. If the user selects A, B and C, B fails to match and the question is wrong. With the present class, all three cases leave `right` at false unless the screen sets it. With the new method, judging stores true, false and false.

The "at least one selected" condition covers a degenerate reply where no option is marked right. Without it, an untouched question would match on every option and count as correct. With it, a question nobody answered can never score. A question with an empty option list is also never right, which is the safe reading.

Judging writes its outcome into `right` as well as returning it. That field is already the place where the comments say answer state lives, and the adapter probably reads it when it shows a marked paper. Keeping the result there means screens see the same state they see today, only filled in by the bean.

On DataBean I add a pass that judges every question and returns how many came out right. I also add a count over `right` that does not judge again, for cases where a screen has set `right` itself or has already judged. The score is that count times `everyValue`, and the pass check compares the score with `passValue` using `>=`. The worked example in the `everyValue` comment comes out as promised: 7 right at 10 points is 70, and 70 reaches 60, so the paper passes. With 5 right the score is 50 and it fails.

I also add a count of questions with no option selected. A submit dialog wants that number to warn the user before handing in. It reuses the same selection check the judging uses, so the two cannot disagree.

Naming matters because fastjson sees this class. A method named `getScore()` or `isPassed()` would be treated as a bean property and written out as an extra key whenever the paper is serialized. A getter with no setter can also confuse how some libraries bind on the way in. To keep the decoded and encoded shapes exactly as they are, the new methods avoid the get, set and is prefixes. I use `judgeAll`, `countRight`, `countUnanswered`, `calculateScore`, `hasPassed`, `hasSelection`, `judgeAnswer` and `matchesAnswer`. Annotating proper getters with `@JSONField(serialize = false)` would also work. But that spreads annotations across the class and leaves the deserialization side to fastjson's defaults. Plain verbs are simpler and read naturally at the call site.

I leave `count` alone. It is a String, and the activity parses it with Integer.parseInt. Changing its type or parsing it here would change what the reply binds to, and what those callers get. The new counts are all taken from the list that was actually received, which is what marking needs anyway.

There are a few edge cases. fastjson may call `setList(null)` or `setResultVoList(null)` when the reply carries an explicit null, and a list may contain null entries. The loops treat a null list as empty and skip or count null entries sensibly. A null question counts as unanswered and never as right. If `everyValue` is missing, the score is 0. If `passValue` is missing, it is 0 and any score passes. That follows directly from the ints defaulting to 0, and I note the first in the method comment. I do not cap the score at `countValue`. The reply presumably sets it to the question count times `everyValue`, and inventing a cap would be guessing.

The comments need care. The file header says `right` and `select` are set on the client. That stays true for `select`, but `right` can now also be set by judging, so the header should say so. The same goes for the Chinese class comment and the field comment on `right`. The note there that only a reply key named `right` could fill it from JSON remains true. It just gains a mention of judging.

A test should decode a small paper with `everyValue` 10 and `passValue` 60 and mark selections. One single-choice question should be answered right, one multiple-choice question should be half answered, and one should be left blank. The test should then check several things. Judging should give 1 right. `right` should read true, false and false on the three questions. The unanswered count should be 1. The score should be 10 and the pass check false. The test should also check that serializing the paper with fastjson produces no new keys, and that an option still round-trips under `isRight`.

@@ -1,9 +1,10 @@
 /*
  * Decodes a quiz paper: DataBean carries the scoring rules and the question list, and each
  * RecordBean is a question with its ResultVo options. Answer state lives in the same objects the
- * reply filled in: RecordBean.right and ResultVo.select are set on the client, and everything else
- * comes from the reply. Option correctness goes through fastjson's JSONField, so the boolean binds
- * to the reply key isRight.
+ * reply filled in: ResultVo.select is set on the client, RecordBean.right is set on the client or
+ * by judging the selections, and everything else comes from the reply. Option correctness goes
+ * through fastjson's JSONField, so the boolean binds to the reply key isRight. DataBean can judge
+ * the whole paper and report the number right, the score and whether it passes.
  */
 package com.zo.szmudu.gqtApp.bean.m2;
 
@@ -15,7 +16,8 @@
 /**
  * 知识竞赛题目返回（/questionBank/getQuestionList）：count 为题目总数（字符串），everyValue 每题分值，
  * passValue 及格分，countValue 总分，limitTime 限时（秒）；选项 isRight 为布尔值。
- * RecordBean.right 和 ResultVo.select 由答题页面自己记录。
+ * RecordBean.right 和 ResultVo.select 由答题页面自己记录；RecordBean.judgeAnswer() / DataBean.judgeAll()
+ * 可根据所选选项判题并写入 right，calculateScore() 按 everyValue 计分，hasPassed() 与 passValue 比较。
  */
 public class GqtKnowledgeContestChoiceQuestionBean {
     private String status;
@@ -88,6 +90,70 @@
 
         public void setList(List<RecordBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Judges every question from its selected options, storing each outcome in
+         * RecordBean.right, and returns how many were answered correctly.
+         */
+        public int judgeAll() {
+            int rightCount = 0;
+            if (list == null) {
+                return rightCount;
+            }
+            for (RecordBean record : list) {
+                if (record != null && record.judgeAnswer()) {
+                    rightCount++;
+                }
+            }
+            return rightCount;
+        }
+
+        /**
+         * Counts the questions whose RecordBean.right is already true, without judging again.
+         */
+        public int countRight() {
+            int rightCount = 0;
+            if (list == null) {
+                return rightCount;
+            }
+            for (RecordBean record : list) {
+                if (record != null && record.isRight()) {
+                    rightCount++;
+                }
+            }
+            return rightCount;
+        }
+
+        /**
+         * Questions with no option selected, for example to warn before handing in the paper.
+         */
+        public int countUnanswered() {
+            int unanswered = 0;
+            if (list == null) {
+                return unanswered;
+            }
+            for (RecordBean record : list) {
+                if (record == null || !record.hasSelection()) {
+                    unanswered++;
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * everyValue points for each question counted by countRight(); 0 when everyValue is
+         * missing from the reply.
+         */
+        public int calculateScore() {
+            return countRight() * everyValue;
+        }
+
+        /**
+         * True when calculateScore() reaches passValue, for example 70 against 60.
+         */
+        public boolean hasPassed() {
+            return calculateScore() >= passValue;
         }
     }
 
@@ -105,7 +171,7 @@
         private List<ResultVo> resultVoList = new ArrayList<>();
         /**
          * Defaults to false. It has no annotation and binds under the bean name right, so only a
-         * reply key named right could fill it.
+         * reply key named right could fill it. judgeAnswer() sets it from the selected options.
          */
         private boolean right;
 
@@ -147,6 +213,40 @@
 
         public void setRight(boolean right) {
             this.right = right;
+        }
+
+        /**
+         * True when at least one option is selected.
+         */
+        public boolean hasSelection() {
+            if (resultVoList == null) {
+                return false;
+            }
+            for (ResultVo vo : resultVoList) {
+                if (vo != null && vo.isSelect()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares the selected options with the ones the reply marks isRight and stores the
+         * outcome in right. Single and multiple choice are judged alike: at least one option is
+         * selected, every right option is selected and no other one is.
+         */
+        public boolean judgeAnswer() {
+            boolean matched = hasSelection();
+            if (matched) {
+                for (ResultVo vo : resultVoList) {
+                    if (vo != null && !vo.matchesAnswer()) {
+                        matched = false;
+                        break;
+                    }
+                }
+            }
+            right = matched;
+            return matched;
         }
     }
 
@@ -189,6 +289,14 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * True when the option's selection agrees with isRight: a right option selected, or a
+         * wrong one left alone.
+         */
+        public boolean matchesAnswer() {
+            return select == isRight;
+        }
     }
 
     public String getStatus() {
